With PlateRecipe turned off, the four ultimate armor pieces have no crafting recipe at all. That makes the armor upgrade recipes impossible to use, because each one needs an ultimate piece in the centre. The ultimate tools already get an ingotUltimate recipe in that mode. Ultimate armor should get the same, using the usual armor shapes, so the upgrade chain works whatever the config says.

Today every mod armor recipe except the armor upgrades sits inside the `if(ConfigHandler.PlateRecipe)` armor group, and its own comment says so: the PlateRecipe-off group at the end registers tools only. That group header confirms it. It builds steel, obsidian, emerald and ultimate tools from ingotSteel, Blocks.field_150343_Z, Items.field_151166_bC and ingotUltimate, and nothing else. So with the flag false, MoreItemsArmor.ultimate_helmet and the other ultimate pieces can never be crafted. The armor upgrade recipes still get registered, since they are not gated, and each one needs an ultimate piece as its 'A' ingredient. That leaves four registered recipes with no reachable input. The tools side avoids this problem: the ultimate_demolisher inputs have an ingotUltimate fallback. Armor has none.

The fix follows what the no-plate group already does for ultimate tools. I will register the four ultimate armor pieces from the ore name "ingotUltimate", using the same four shapes the plate group uses: "###"/"# #" for the helmet, "# #"/"###"/"###" for the chestplate, "###"/"# #"/"# #" for the leggings and "# #"/"# #" for the boots. Keeping the shapes identical means switching the flag only changes the material, just as it does for tools. I use ShapedOreRecipe with the string ingredient, as the surrounding recipes do, so any item registered as ingotUltimate fits. I am not adding steel, obsidian or emerald armor here. Those pieces are end products that no other recipe consumes. The ultimate pieces are the ones whose absence breaks other registered recipes, so they are what this task covers.

I place the armor recipes at the start of the `!ConfigHandler.PlateRecipe` block, ahead of the tools. That way the closing comment above ultimate_sword, which says the group ends there, stays true. Two comments do become false and need mending. One is the header of the no-plate group, which says it registers tools for the four mod materials. The other is the note in the plate armor group saying mod armor gets recipes only from plates.

Here is an example with PlateRecipe false. Five ingotUltimate laid out "###" over "# #" give nothing today; afterwards they give one ultimate_helmet. That helmet, plus two armor_upgrader and two Items.field_151150_bK, then matches the existing upgrade recipe for uultimate_helmet. With PlateRecipe true, nothing changes: only the plateUltimate recipes are registered, and the ingot ones are not. The two groups test the same flag with opposite results, so there is never a duplicate. The new shapes do not collide with the ingotUltimate tool shapes either. Every tool pattern includes Items.field_151055_y, which no armor pattern uses. If nothing is registered under ingotUltimate, these recipes simply never match, the same as the tools.

A test should set PlateRecipe false, run initRecipes, and check two things. First, each of the four ultimate armor items appears as an output whose inputs resolve to the ingotUltimate ore list. Second, each still feeds its upgrade recipe. With PlateRecipe true, a test should confirm that no ingotUltimate armor recipe exists.

@@ -441,8 +441,9 @@
 				"# #",
 				'#', "plateSteel"}));
 			
-			// In this method, steel armor and the other mod armor sets get recipes only from these
-			// plate recipes; the PlateRecipe-off group at the end registers tools only.
+			// Steel, obsidian and emerald armor get recipes only from these plate recipes; with
+			// PlateRecipe off, the group at the end gives ultimate armor an ingotUltimate recipe so
+			// the armor upgrades stay reachable.
 			GameRegistry.addRecipe(new  ShapedOreRecipe(new ItemStack(MoreItemsArmor.steel_chestplate), new Object[]{
 				"# #",
 				"###",
@@ -903,11 +904,35 @@
 
 		}
 		
-		// Runs only when PlateRecipe is false and registers tools for the four mod materials from
-		// raw ingredients: ingotSteel and ingotUltimate by ore name, obsidian and emerald as fixed
-		// items. The shapes match the plate group exactly, so switching the flag changes only the
-		// head material.
+		// Runs only when PlateRecipe is false. It registers ultimate armor from ingotUltimate in the
+		// plate group's four armor shapes, so the armor upgrade recipes keep their centre pieces,
+		// and tools for the four mod materials from raw ingredients: ingotSteel and ingotUltimate
+		// by ore name, obsidian and emerald as fixed items. The shapes match the plate group
+		// exactly, so switching the flag changes only the material.
 		if(!ConfigHandler.PlateRecipe){
+			
+			//Ultimate Armor
+			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MoreItemsArmor.ultimate_helmet), new Object[]{
+				"###",
+				"# #",
+				'#', "ingotUltimate"}));
+			
+			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MoreItemsArmor.ultimate_chestplate), new Object[]{
+				"# #",
+				"###",
+				"###",
+				'#', "ingotUltimate"}));
+			
+			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MoreItemsArmor.ultimate_leggings), new Object[]{
+				"###",
+				"# #",
+				"# #",
+				'#', "ingotUltimate"}));
+			
+			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MoreItemsArmor.ultimate_boots), new Object[]{
+				"# #",
+				"# #",
+				'#', "ingotUltimate"}));
 			
 			//Tools
 			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MoreItemsTools.steel_pickaxe), new Object[]{
